Tapping a row in the held-positions list does nothing today. The row holder already has a click handler, but it only reads the view id and throws it away, and nothing ever attaches it to the row. The positions screen has no way to find out which position the user tapped, so it cannot open details or a closing order for that holding. Tapping a row should report the tapped position to the screen that hosts the list. Rows shown empty because their data could not be displayed should not report anything.

The row holder, PositionViewHolder, declares that it implements View.OnClickListener and has an onClick method. That method only calls view.getId() and drops the result. The constructor looks up the seven views and stops there. It never calls setOnClickListener on itemView or on any child. So onClick is never reached, and a tap on a position row has no effect at all. The adapter also offers no way for its owner to be told about a tap. The only public entry points are the constructor and updatePositions.

This matters because the list exists so the user can act on a holding. The host fragment builds the adapter with a null list and later hands it data through updatePositions. That is all it can do with it. It cannot react to a selection without reaching into view holders, which it should not do.

What I want is a small listener contract on the adapter. It is a nested interface with one method that receives the PositionsBean of the tapped row, plus a setter the fragment can call. Passing null clears it. The fragment then decides what a tap means, and the adapter stays a pure display component. I keep the callback narrow and pass only the bean. The screen needs to know which holding was chosen. It does not need an index, and it can find one in its own list if it ever must.

The holder already implements View.OnClickListener, so the natural place to dispatch from is its existing onClick. The constructor registers the holder itself with itemView.setOnClickListener(this). One listener object per row, with no new allocation on each bind, fits the recycling model better than creating a lambda inside bind. A tap anywhere on the row counts, which is what a user expects of a list row.

The harder question is which bean to hand over. One option is to look it up at tap time through getAdapterPosition and data.get. But onBindItemViewHolder receives both position and dataPosition from the base class. That suggests BaseRecyclerAdapter can offset data rows from adapter positions, probably to support headers or footers. The current bind indexes with position anyway, and I do not want to bake a second assumption about that mapping into the click path. Instead, the holder remembers the bean it last bound successfully in a new field, boundPosition. The tap reports exactly what the row is displaying, however the base class maps positions.

The bind method has a deliberate failure path. Any exception, such as a null from getStockSymbol, is printed, and the row is emptied so a recycled row does not keep values from an earlier holding. The click state has to follow the same rule. Otherwise a recycled row that fails to bind would still remember the previous holding and report it on a tap, even though the row shows blanks. So bind sets boundPosition to null before the try. It assigns the bean only as the last statement inside the try, after the percentage text is set. Any exception on the way leaves the field null, and the catch block needs no extra line. I update bind's doc comment so it says that an empty row also stops reporting taps.

onClick then ignores the tap in three cases: no listener is set, boundPosition is null, or getAdapterPosition returns RecyclerView.NO_POSITION. The last check covers a tap that lands while the row is being removed or the data set is being swapped. After updatePositions calls notifyDataSetChanged, holders can briefly have no valid adapter position, and reporting a holding that is leaving the list would be misleading. Otherwise the listener receives boundPosition. The view parameter stays unused, as the old getId call effectively left it.

I keep the listener null by default and check it on every tap instead of requiring it in the constructor. The fragment creates the adapter as new PositionAdapter(activity2, null), and that call has to keep compiling with the same meaning. A required constructor argument would break it, and an overload would add a second way to do the same thing. With a setter, existing callers get exactly today's behaviour until they opt in.

updatePositions itself does not change. It swaps the list reference and rebinds every row. Each rebind resets boundPosition through bind, so stale beans from the previous list do not survive in visible rows. The class header comment describes the adapter's job, so I add a sentence there saying that a tap reports the row's position to a registered listener.

Two examples make the difference concrete. Take a bean with a non-null stock symbol, average open price 10, amount 20 and profit 50. Today the row shows the name, code and a percentage of 25.00 with a % suffix, and a tap does nothing. With the change the row looks identical. If a listener is set, a tap calls onPositionClick with that same bean. Now take a bean whose getStockSymbol returns null. Today the first setText throws, the catch empties the row, and a tap does nothing. With the change the row is emptied the same way, and because boundPosition was cleared before the try and never set, a tap is still ignored even with a listener present.

No display output changes. Market value, the hidden size view, the profit amount and the percentage guard for a zero average price or amount all stay as they are. Rows do become clickable at the view level because a click listener is always attached, so they may show the platform's press feedback if the row layout defines one. That is probably desirable for a tappable row, but it is still worth checking against the layout.

A test should pin down four things. With a listener set, a tap on a successfully bound row delivers the bound bean. A row rebound from a good bean to one with a null symbol stops delivering anything. With no listener set, a tap is a harmless no-op. After setOnPositionClickListener(null), taps stop being reported. A test with a Robolectric-style RecyclerView can also confirm that a holder whose adapter position is NO_POSITION never calls the listener.

@@ -2,7 +2,8 @@
  * Lists held positions in a RecyclerView, each row showing the symbol, the market value and the
  * floating profit or loss as both an amount and a percentage. updatePositions swaps in a new list
  * and redraws every row. bind computes the percentage from the profit, the average open price and
- * the amount, with a guard for zero.
+ * the amount, with a guard for zero. Tapping a row reports that row's position to a listener the
+ * hosting screen can register.
  */
 package com.example.myapplication.main.business.order;
 
@@ -25,6 +26,27 @@
 public class PositionAdapter extends BaseRecyclerAdapter<PositionsBean> {
     public PositionAdapter(Context context, List<PositionsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on position rows.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * Called with the position whose row was tapped. Rows that failed to bind and are shown
+         * empty do not report taps.
+         */
+        void onPositionClick(PositionsBean position);
+    }
+
+    private OnPositionClickListener onPositionClickListener;
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting them. Taps while no
+     * listener is set are ignored.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
     }
 
     @Override
@@ -55,6 +77,8 @@
 
     class PositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PositionViewHolder self = this;
+        // The position this row was last bound to successfully; null while the row is shown empty.
+        PositionsBean boundPosition;
         MyTextView marketValueText;
         MyTextView sizeText;
         MyTextView floatingPnlText;
@@ -72,13 +96,16 @@
             stockNameText = itemView.findViewById(R.id.tvStockName);
             stockCodeText = itemView.findViewById(R.id.tvStockCode);
             stockTypeIcon = itemView.findViewById(R.id.ivStockType);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * Any exception is printed and the whole row is shown empty, so a recycled row does not
-         * keep values from the position it held before.
+         * keep values from the position it held before. An empty row also stops reporting taps.
          */
         public void bind(PositionsBean positionsBean) {
+            // Cleared first so a recycled row that fails to bind cannot report its old position.
+            boundPosition = null;
             // A null getStockSymbol throws here and sends the row to the catch block, which
             // empties it.
             try {
@@ -104,6 +131,9 @@
                     double floatingPnlPercent = positionsBean.getProfitLoss() / (positionsBean.getAverageOpenPrice() * positionsBean.getAmount()) * 100;
                     floatingPnlPercentText.setDoubleWithSignAndSuffix(floatingPnlPercent, 2, true, "%");
                 }
+
+                // Only a fully bound row reports taps.
+                boundPosition = positionsBean;
             } catch (Exception e) {
                 e.printStackTrace();
                 stockNameText.setText("");
@@ -119,7 +149,12 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            // Ignore taps with no listener, on rows shown empty, or on rows being removed.
+            if (onPositionClickListener == null || boundPosition == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPositionClickListener.onPositionClick(boundPosition);
         }
     }
 }
